When a shape is read with the first flag set, its name belongs at the front of the pending names. A group ignores the flag and its nested names land at the end. Put them at the front too, in their existing order, so registerShape reports groups and single shapes consistently.

The two branches at the end of readObject treat first differently. A single shape inserts ref at position 0 when first is true, but a group calls collectPendingNames(current), which knows nothing about the flag and always uses addElement. A group read as first therefore ends up behind every name already waiting. SlideXmlLoader takes these names through registerShape; it probably relies on their order, though what it does with them still has to be checked.

Take pendingNames holding "s1" and a group whose two leaves map to "g1" and "g2", read with first set to true. Today the result is "s1", "g1", "g2". It should be "g1", "g2", "s1". With first set to false, "s1", "g1", "g2" is right and has to stay.

Simply passing the flag down and inserting each name at 0 would not do: the group's own names would come out reversed, as "g2", "g1", "s1". Walking the children backwards would cure that, but then the appending case needs the opposite direction. I prefer to hand the walk an insert position, 0 for first and pendingNames.size() otherwise, and let it return the position after the last name it placed. One forward loop then serves both cases, and a nested group continues where its preceding siblings stopped. Inserting at size() is legal for a Vector and equals appending, so groups without the flag keep their result.

Null children and leaves without a name in idToName add nothing, so they must not advance the position; an empty nested group returns the position it was given. collectPendingNames is private, so its signature can change freely, and the comment above the branch needs to mention the group's placement. A test should pin down a first group holding a leaf, a nested group and another leaf in front of an existing name, the same group without the flag, and a leaf with no mapped name in the middle.

@@ -172,9 +172,10 @@
 			pendingNames = new Vector<>();
 		}
 		// A group contributes the names of all nested leaf shapes found in idToName; otherwise ref
-		// is added, at the front when first is true, even if it is null.
+		// is added, even if it is null. Either way the names go to the front when first is true
+		// and to the end when it is not; the names of one group keep their child order.
 		if (current.isGroup()) {
-			collectPendingNames(current);
+			collectPendingNames(current, first ? 0 : pendingNames.size());
 		} else {
 			if (first) {
 				pendingNames.insertElementAt(ref, 0);
@@ -184,22 +185,28 @@
 		}
 	}
 
-	private void collectPendingNames(EditableObject shape) {
+	/**
+	 * Inserts the names of the nested leaf shapes from index on, in child order, and returns the
+	 * position after the last inserted name.
+	 */
+	private int collectPendingNames(EditableObject shape, int index) {
 		EditableObject[] editable = ((GroupShape2) shape).getChildren();
 		for (int i = 0, l = editable.length; i < l; i++) {
 			if (editable[i] != null) {
 				if (editable[i].isGroup()) {
-					collectPendingNames(editable[i]);
+					index = collectPendingNames(editable[i], index);
 				} else {
 					if (idToName != null && idToName.size() > 0) {
 						String name = idToName.get(editable[i].getId());
 						if (name != null) {
-							pendingNames.addElement(name);
+							pendingNames.insertElementAt(name, index);
+							index++;
 						}
 					}
 				}
 			}
 		}
+		return index;
 	}
 
 	/**
